Switching chart periods quickly on the holding detail screen can leave the chart showing one period's points while another is selected, because a slow earlier reply can land last. The chart should only ever take data from the latest period request, so users don't misread fund prices.

loadKline passes periodType.get() to getFundKline and subscribes, but it ignores the Disposable that subscribe returns. The only thing tying the request down is bindToLifecycle, which ends it with the screen and not when the user picks another period. Two period requests can therefore be in flight together, and the reply handler goes straight to httpResponse.isSuccess() without asking whether its reply is still wanted. Whichever reply arrives last wins.

Take a user who taps period 3 and then period 4, where the reply for 4 arrives first. Today both replies are accepted, and the one for 3 comes second, so the chart probably ends up with period 3 points while periodType is 4. The saved sp_open_fund_time is also 4, so nothing hints at the mismatch. With the previous request disposed before the next one starts, the reply for 3 never reaches the handler and only the points for 4 are used. If the replies arrive in the order of the taps, the end result is the same as now, just without the brief appearance of period 3.

I could instead remember the requested period and compare it with periodType inside the handler. That would stop the wrong points too, but the unwanted request would keep running, and two overlapping requests for the same period, as in 2, 3, 2, would both still be accepted. Keeping the Disposable covers both cases. It also silences a superseded request's server error, which is right for a period the user has already left.

The first load needs a null check, since there is no earlier request to dispose; disposing one that has already finished is harmless. One consequence is that a cancelled first request no longer counts as the first successful load, so klineLoaded waits for the request that replaced it. If that replacement fails, the cancelled data is not available as a fallback, which I prefer to mislabelled prices. A test should hold back the reply for 3, deliver 4, then release 3 and check that the period 4 points remain.

@@ -335,6 +335,11 @@
      * recentKlineList and hasMoreKline unchanged.
      */
     private boolean klineLoaded = false;
+    /**
+     * The latest chart request. loadKline disposes it before sending the next one, so a slow reply
+     * for an earlier period cannot overwrite the points of the selected period.
+     */
+    private Disposable klineDisposable;
     public int textWhiteColor;
     public int textOrangeColor;
     /**
@@ -597,9 +602,16 @@
             SpHelper.getInstance().putInt("sp_open_fund_time", periodType.get());
         }
 
+        // Replies can arrive out of order when periods are switched quickly. Only the newest
+        // request may fill the chart, so the one before it is cancelled here. Disposing a request
+        // that has already finished has no effect.
+        if (klineDisposable != null) {
+            klineDisposable.dispose();
+        }
+
         // This call reads assetDetail, so it must only run after bindDetail has stored a
         // successful asset response; the check above returns when a period is tapped earlier.
-        ApiClient.getInstance().create(FundApi.class).getFundKline(assetDetail.getFund_id(), periodType.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<FundKlineData>>() {
+        klineDisposable = ApiClient.getInstance().create(FundApi.class).getFundKline(assetDetail.getFund_id(), periodType.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<FundKlineData>>() {
             @Override
             public void accept(BaseResponse<FundKlineData> httpResponse) {
                 if (httpResponse.isSuccess()) {
